The picture viewer always shows the delete button. Any screen that opens it therefore lets the user remove the picture, even when the pictures should only be browsed. Callers need a way to open the viewer read-only by passing a "canDelete" intent extra set to false. In that mode no delete control is shown and no delete request can be sent. Callers that do not pass the extra keep today's behaviour.

Today every route into this viewer can delete. `onClick` handles `R.id.single_picture_delete` by showing `alertDialog`. Confirming that dialog calls `SWHttpApi.deleteBabyPicture` with `fileIdArr`. On success, `DataCallBack` sets `BabyPictureActivity.DELETE_CODE` with the `fileId` and finishes. Nothing the caller passes can turn this off. The activity already injects the delete button into its `delete` field, but it never uses that field, so there is no point at which the button's visibility depends on how the screen was opened. A caller that wants a browse-only view has no option short of writing a separate activity.

The viewer already reads its inputs from intent extras ("dayPictureList" and "position"), so a boolean extra fits the existing contract. I read it with `getBooleanExtra("canDelete", true)` next to the position lookup. With a default of true, existing callers get exactly what they get today. That covers the grid adapter that launches this screen and the Robolectric test that builds it from an intent, since neither sets the flag. I could instead leave the button visible and show a message when it is tapped. That still offers an action the user cannot take, so hiding it is better. I hide it with `View.GONE` rather than `INVISIBLE` so the action row does not keep an empty gap.

Hiding the button is the main effect, but I also want the handler itself to respect the flag. I change the delete case in `onClick` so it shows `alertDialog` only when `canDelete` is true. Then the confirm path, and with it `deleteBabyPicture`, cannot run in read-only mode, even if some other path dispatches a click on that id. I still build `alertDialog` in `initDialog` in both modes. Making it conditional would need null checks elsewhere for no real gain. Download, preview-share and share-to-paipai stay available in read-only mode, because the request is only about deletion. The visibility call goes after `initView` and `initDialog` at the end of `onCreate`, once injection has filled in `delete`.

Two examples. An intent without the extra reads as true: the button is `VISIBLE`, and tapping it and confirming sends the delete request and returns `DELETE_CODE` as before. An intent with "canDelete" set to false gives a `GONE` button. A click routed to that id does nothing, so no request goes out, and the activity never sets a delete result. The caller therefore sees only a normal close when the user taps the picture or presses back.

A test should open the viewer with "canDelete" false and assert that the view with id `single_picture_delete` has visibility `GONE`. It should then perform a click on it and assert that no dialog appears. A second test should build the activity without the extra and assert that the button is `VISIBLE`, which pins the default so existing callers keep their delete action.

@@ -82,6 +82,11 @@
      * updateData's parameter and do not update this field.
      */
     private int position;
+    /**
+     * Whether the viewer offers deletion, read from the "canDelete" intent extra and defaulting to
+     * true. When false the delete button is hidden and its click does nothing.
+     */
+    private boolean canDelete;
     private DataCallBack callBack;
     private User user;
     private HolderInfo holderInfo;
@@ -100,6 +105,7 @@
         // that holds the given index.
         dayPictureList = (ArrayList<DayPictureBean>) getIntent().getSerializableExtra("dayPictureList");
         position = getIntent().getIntExtra("position", 0);
+        canDelete = getIntent().getBooleanExtra("canDelete", true);
         // Needs only the list, so it can run before any view or dialog exists.
         updateData(position);
         viewList = new ArrayList<>();
@@ -108,6 +114,9 @@
         callBack = new DataCallBack();
         initView();
         initDialog();
+        // Callers that show pictures the user may not remove pass canDelete=false to keep the
+        // viewer read-only. Without the extra the button stays as before.
+        delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -195,7 +204,10 @@
                 shareDialog.show();
                 break;
             case R.id.single_picture_delete:
-                alertDialog.show();
+                // The button is hidden in read-only mode. The check also stops any stray click
+                // from reaching the delete request.
+                if (canDelete)
+                    alertDialog.show();
                 break;
             case R.id.single_picture_download:
                 // With no URL for the current picture, the tap does nothing.
